When the modal dialog goes wrong, it does so silently. If no content was supplied, including after the system recreates the fragment, an empty frame appears and nothing says why. Content supplied after the view exists is ignored without a word, and so are a missing window insets controller and a missing dialog window. Content that still has a parent fails with an exception that does not name that parent. Please have each of these cases leave a log message that identifies the cause and, where there is one, the view concerned. What the dialog displays, and when it throws, must stay as it is.

Apart from a missing activity, the fragment treats every missing piece as a reason to do nothing. `contentView?.let` skips `addView` when no content is stored, `window?.setBackgroundDrawable` skips the transparent background when the dialog has no window, and both uses of `windowInsetsController` skip their call when the controller is null. Each safe call is reasonable alone, but none of them leaves a trace. Anyone looking at a wrong dialog on a device has to work out from the screen which of these paths ran.

The empty frame is the worst case. The frame is match-parent in both directions and the window background is transparent, so a frame without content is a full-screen layer that nobody can see. Since the dialog is meant to be modal and cannot be cancelled, the app underneath probably looks frozen. That symptom points away from this class, so a message is worth most here.

There are two quite different ways to reach that state. One is a caller that shows the fragment without calling `setContentView` first. The other is the system recreating the fragment after the process has died: the new instance starts with `contentView` null, and a `View` is not something saved state can hold. The connection wizard calls `setContentView` on a new `ModalDialogFragment` and then shows it, so the first cause does not apply there, but restoration still can. `onCreateView` already receives `savedInstanceState`, and whether it is null is a good hint about which cause applies, so I want the message to use it.

For a first example, take a restored fragment with `contentView` null and a non-null `savedInstanceState`. At present the `let` block is skipped, the empty frame is returned and the log stays silent. With the new check the same empty frame is returned, but a warning first says that an empty dialog that cannot be cancelled is being shown, because the view was created from saved state, which does not hold the content. If `savedInstanceState` is null, the warning says instead that `setContentView` was not called before the view was created.

The second content problem is a view that still has a parent when `addView` runs. Android throws an `IllegalStateException` there, and its message tells the developer to remove the view from its parent without saying which parent that is. This can plausibly happen when a caller reuses a view, or when the fragment's view is created a second time while the content still sits in the earlier frame. As a second example, suppose the content is a view that still sits in a `LinearLayout`. Today only the exception appears. Afterwards an error message naming both the content and that `LinearLayout` comes just before the same exception. I could detach the view from its old parent instead, but that would change what the dialog does and might take a view away from another screen, so I only report it.

I put both content checks into a private function, `logContentProblems`, which takes the content and a flag saying whether saved state was present. `onCreateView` then gains a single call, and the code that builds the frame stays easy to follow. Passing the content as an argument also keeps the comment on the `contentView` field true, because `onCreateView` remains the only reader of that field. The call has to sit before `addView`, since anything placed after it would never run when `addView` throws.

In `createDialog` a null `window` means the transparent background is never applied. I read `window` into a local and branch on it, logging a warning when it is null and setting the same `ColorDrawable` otherwise. A dialog normally has a window, so this message should be rare. If it does appear, it explains a default background that would otherwise look like a theme problem.

The insets code needs a little more care. The posted block reads `windowInsetsController` twice, each time with a safe call, and the second read goes through `contentView?.` although the parameter is not nullable. If I logged at each safe call, one failure would produce two messages. Reading the controller once and leaving the block early gives one warning, and the two remaining calls become plain ones. Their order does not change: the swipe behavior is set first and the bars are hidden second. The warning includes `isAttachedToWindow`, because the existing comment names a detached view as the reason for a null controller, and a view can be removed again between being attached and the posted block running.

The last silent case is documented but never reported: calling `setContentView` once the fragment's view exists stores the new content without placing it in the frame. A check on the fragment's `view` property is enough to detect this. The comment there says that `onCreateView` reads both fields only once. That stops being exact once the content is also read for the check, so I reword the comment to say that the frame is already built by then.

For severity I use `Log.w` where the dialog continues in a degraded form and `Log.e` only where an exception is about to follow. I considered throwing for missing content, but a restored fragment would then crash an app that survives today. I also leave out messages for the normal path, because a line for every dialog shown would bury the ones that matter. The views go into the messages through their own `toString`, which gives the class and usually the id, so no formatting helper is needed. The tag is the class name, whose 19 characters fit the 23-character limit on tags in older Android versions.

Tests should pin down both halves of this. With no content, the returned frame has no children and exactly one warning is logged, with its wording depending on whether `savedInstanceState` is null. With a parentless view set beforehand, the frame holds that view and no content warning appears. With an already attached view, the error is logged and the `IllegalStateException` still escapes.

For `setContentView`, a call made after the view exists should log once and leave the frame's children as they were, while a call made before that should log nothing about timing. The null controller case needs Android 11 or later and a view without a controller when the posted block runs, so it has to be checked whether the test setup can produce that. If it can, the test should expect one warning and neither of the two controller calls.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 
 class ModalDialogFragment: CommonDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Log tag. Older Android versions accept at most 23 characters here.
+         */
+        private const val TAG = "ModalDialogFragment"
+    }
 
     /**
      * Null until setContentView runs; only onCreateView reads it.
@@ -43,6 +50,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // contentView 追加
+            // An empty frame is invisible and the dialog cannot be cancelled, so problems with the
+            // content are logged before it is added.
+            logContentProblems(contentView, savedInstanceState != null)
             contentView?.let {
                 // The view gets the params stored with it by setContentView, so it keeps its
                 // requested size inside the full-screen frame.
@@ -59,7 +69,13 @@
     override fun createDialog(savedInstanceState: Bundle?): CommonDialog = CommonDialog(activity!!).apply {
         // The transparent background leaves only the frame and its content visible, not the
         // default dialog window background.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogWindow = window
+        if (dialogWindow == null) {
+            Log.w(TAG, "The dialog has no window; its background was not made transparent")
+        }
+        else {
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     // endregion Override
@@ -85,24 +101,63 @@
             // windowInsetsController can be null while the view is not attached to a window, so
             // both calls are posted to run once the view is attached.
             contentView.post {
+                val insetsController = contentView.windowInsetsController
+                if (insetsController == null) {
+                    // The view can be detached again before this block runs.
+                    Log.w(TAG, "No window insets controller for $contentView " +
+                            "(attached=${contentView.isAttachedToWindow}); the system bars were not hidden")
+                    return@post
+                }
+
                 // The swipe behavior is set before the bars are hidden, so after hiding, a swipe
                 // shows them only for a while.
-                contentView.let {
-                    // スワイプでバーを一時的に表示できるようにする
-                    it.windowInsetsController?.setSystemBarsBehavior(
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-                }
+                // スワイプでバーを一時的に表示できるようにする
+                insetsController.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
                 // ステータスバーとナビゲーションバーを隠す
-                contentView?.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                insetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             }
         }
 
-        // onCreateView reads both fields only once, so calling this after the view exists does not
-        // put the new view into the frame.
+        // onCreateView has already built the frame once the view exists, so calling this after that
+        // does not put the new view into the frame.
+        if (view != null) {
+            Log.w(TAG, "setContentView was called after the view was created; " +
+                    "$contentView is not added to the existing frame")
+        }
         this.contentLayoutParams = layoutParams
     }
 
     // endregion Public methods
+
+
+    // region Diagnostics
+
+    /**
+     * Logs the states of the content that leave the dialog empty or make adding the content fail.
+     * It only reports them and does not change the content.
+     */
+    private fun logContentProblems(content: View?, hasSavedState: Boolean) {
+        if (content == null) {
+            // A fragment recreated by the system starts without content, because a view cannot be
+            // part of the saved state.
+            val cause = if (hasSavedState) {
+                "the view was created from saved state, which does not hold the content"
+            }
+            else {
+                "setContentView was not called before the view was created"
+            }
+            Log.w(TAG, "Showing an empty dialog that cannot be cancelled: $cause")
+            return
+        }
+
+        // addView throws for a view that still has a parent, but does not name that parent.
+        content.parent?.let {
+            Log.e(TAG, "Content $content still has the parent $it; adding it to the dialog will fail")
+        }
+    }
+
+    // endregion Diagnostics
 
 
     // region CommonDialogFragment
